The theme switch that colours this screen still loads its backgrounds and the add button's colour through the deprecated resource getters on the activity's resources. Meanwhile, the navigation bar colour in the same branches already goes through the support library's compatibility helper. This mix is harder to read, triggers deprecation warnings, and skips the context theme on newer platforms. Every theme branch should fetch its drawables and colours the same current, theme-aware way. Each of the four themes must still look exactly as it does today, and unknown theme values must keep changing nothing.

showDefaultTheme reads themeColor from the "Prefs" preferences, defaulting to 1, and switches over the values 1 to 4. Each case does the same five things. It sets a header drawable on headerBashgahHamkar and on llSearchHamkar. It sets a shape drawable on txtShowGroup. It sets the normal colour of fabHamkar. On Lollipop and later it sets the window's navigation bar colour. The first four of these go through getResources().getDrawable(int) and getResources().getColor(int). The fifth already uses ContextCompat.getColor(this, ...).

Both Resources getters taking only an id are deprecated, getDrawable(int) since API 22 and getColor(int) since API 23. They ignore the context theme. So within each case, two ways of fetching a resource sit a few lines apart, and the older one is the one that compiles with warnings. ContextCompat is already imported and already used in those branches. The cleanest idiom is to route every lookup in the switch through ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id). On older platforms these fall back to the same Resources calls, and on newer ones they pass the activity's theme.

One alternative is getResources().getDrawable(id, getTheme()) and the two-argument getColor. Those only exist from API 21 and 23, so every line would need its own version guard. The method is annotated for JELLY_BEAN because of View.setBackground, which shows the app runs below those levels. Inside the support library, ContextCompat is the helper meant for exactly this, and the file already relies on it. I also consider folding the four cases into a lookup table, but that is a restructuring rather than an idiom fix, and it would blur the point of the change. I keep the switch and its case order as they are.

The change touches all four cases and the same four lines in each. Those are the two setBackground calls on the header and search panel, the setBackground on txtShowGroup, and the setColorNormal on fabHamkar. The navigation bar lines are already in the target form and stay untouched, as do their Build.VERSION.SDK_INT checks. setBackground itself still needs API 16, so the @RequiresApi annotation on showDefaultTheme and on onResume stays correct. The comment on the method about the API 16 requirement is still true.

Take themeColor 2. Today the header and search panel get header2, txtShowGroup gets shape_blue3, the fab is set to colorBlue via Resources, and on Lollipop or later the navigation bar gets colorBlue via ContextCompat. Afterwards the same four resources are applied, all through ContextCompat. These are plain drawables and colour values, probably with no theme attributes inside, so the pixels on screen should match. Take a stored themeColor of 7, or any value outside 1 to 4. No case matches before or after, and the layout's own backgrounds remain. The default of 1 when nothing is stored is untouched.

There are a few edge cases. ContextCompat.getDrawable returns a new Drawable per call, just as Resources.getDrawable does. The header drawable is therefore still a separate instance for the header and for the search panel, and changing one's state cannot bleed into the other. ContextCompat.getColor returns an int exactly as before, so setColorNormal receives the same argument type. The methods need no new imports, because ContextCompat is already imported.

Nothing outside showDefaultTheme changes. The static views it uses are assigned elsewhere before onResume runs, probably in the references helper that sets txtShowGroup and fabHamkar. The fetch style does not affect that, and callers that set fabHamkar or btnHamkarDelete visibility see the same views. onResume still calls RefreshDesc, setData and showDefaultTheme in that order.

A test should pin down the visible contract rather than the call style. It should write themeColor values 1 through 4 into "Prefs", resume the activity, and check that the fab's normal colour equals the matching colour resource: colorRed, colorBlue, colorLightGreen2 and colorDeepPuprple. A value such as 7 should leave the fab at its layout colour. A back-press check like the existing one should keep passing, since the search panel's background and the fab's normal colour are the only parts of it this touches.

@@ -478,36 +478,36 @@
         switch (themeColor)
         {
             case 1:
-                findViewById(R.id.headerBashgahHamkar).setBackground(getResources().getDrawable(R.drawable.header1));
-                findViewById(R.id.llSearchHamkar).setBackground(getResources().getDrawable(R.drawable.header1));
-                txtShowGroup.setBackground(getResources().getDrawable(R.drawable.shape_red3));
-                fabHamkar.setColorNormal(getResources().getColor(R.color.colorRed));
+                findViewById(R.id.headerBashgahHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header1));
+                findViewById(R.id.llSearchHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header1));
+                txtShowGroup.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_red3));
+                fabHamkar.setColorNormal(ContextCompat.getColor(this,R.color.colorRed));
                 // setNavigationBarColor exists only from Lollipop, so older devices keep their bar
                 // color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorRed));}
                 break;
             case 2:
-                findViewById(R.id.headerBashgahHamkar).setBackground(getResources().getDrawable(R.drawable.header2));
-                findViewById(R.id.llSearchHamkar).setBackground(getResources().getDrawable(R.drawable.header2));
-                txtShowGroup.setBackground(getResources().getDrawable(R.drawable.shape_blue3));
-                fabHamkar.setColorNormal(getResources().getColor(R.color.colorBlue));
+                findViewById(R.id.headerBashgahHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header2));
+                findViewById(R.id.llSearchHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header2));
+                txtShowGroup.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_blue3));
+                fabHamkar.setColorNormal(ContextCompat.getColor(this,R.color.colorBlue));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorBlue));}
                 break;
             case 3:
-                findViewById(R.id.headerBashgahHamkar).setBackground(getResources().getDrawable(R.drawable.header3));
-                findViewById(R.id.llSearchHamkar).setBackground(getResources().getDrawable(R.drawable.header3));
-                txtShowGroup.setBackground(getResources().getDrawable(R.drawable.shape_green3));
-                fabHamkar.setColorNormal(getResources().getColor(R.color.colorLightGreen2));
+                findViewById(R.id.headerBashgahHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header3));
+                findViewById(R.id.llSearchHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header3));
+                txtShowGroup.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_green3));
+                fabHamkar.setColorNormal(ContextCompat.getColor(this,R.color.colorLightGreen2));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorLightGreen2));}
                 break;
             case 4:
-                findViewById(R.id.headerBashgahHamkar).setBackground(getResources().getDrawable(R.drawable.header4));
-                findViewById(R.id.llSearchHamkar).setBackground(getResources().getDrawable(R.drawable.header4));
-                txtShowGroup.setBackground(getResources().getDrawable(R.drawable.shape_purple3));
-                fabHamkar.setColorNormal(getResources().getColor(R.color.colorDeepPuprple));
+                findViewById(R.id.headerBashgahHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header4));
+                findViewById(R.id.llSearchHamkar).setBackground(ContextCompat.getDrawable(this,R.drawable.header4));
+                txtShowGroup.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_purple3));
+                fabHamkar.setColorNormal(ContextCompat.getColor(this,R.color.colorDeepPuprple));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorDeepPuprple));}
                 break;
